Converting a model loading listener tree stops with an exception whenever its modelLoadingStep reference names a step that is not registered in the mapping context. Loading a partial or staged data set therefore fails outright. Callers should be able to choose, when they build the converter, to accept such listeners without a step. Strict failure stays the default for existing callers.

Today mapTree copies id, name and implementation, then resolves the modelLoadingStep DataRef through getModelLoadingStepRef. An undefined reference gives null, so the composite simply has no step. A defined reference that findModelLoadingStep cannot locate always throws a RuntimeException with the text "Cannot find ModelLoadingStep('…')". The converter has no setting of any kind. A listener that points at a step from a data set that is not loaded yet therefore aborts the whole conversion, even when the caller would rather keep the listener and attach or ignore the step later.

I want a choice made when the converter is built. A new two-argument constructor takes the mapping context and a boolean that says whether an unresolved step is fatal. The existing one-argument constructors delegate to it with true, so the factory and the data resource loader, which both use the one-argument form, keep their current behaviour exactly. TreeToCompositeMappingContext already goes into the CompositeMappingContext field, so it can pass straight through to the new constructor. I prefer this to a per-call parameter on mapTree or convertTree because those signatures come from the TreeToComposite interface, and callers invoke registerTree and mapTree directly. A constructor flag fits the way the class already holds its mapping context for all lookups.

The only behavioural change sits inside getModelLoadingStepRef. When the option is not enforcing and the lookup is empty, it returns null before the throw, which matches the existing outcome for an undefined reference. The DataRefValidation check still comes first, and the exception message is unchanged for strict converters. registerTree is untouched, so a lenient listener is still registered under its own DataRef before the step is resolved. The class header and the javadoc on getModelLoadingStepRef both say an unknown step makes mapping fail. Both need to mention the exception to that rule, and the constructor comment should speak of every constructor rather than both.

Take a tree with id and name set and a modelLoadingStep DataRef that is defined but not registered. Under the present lines, convertTree throws "Cannot find ModelLoadingStep('<ref>')". With a converter built through either one-argument constructor, it still throws the same message. With the new constructor and false, it returns a composite with id, name and implementation copied and a null step. A tree whose step reference is undefined yields a null step in every mode. A tree whose step is registered yields the registered ModelLoadingStepComposite in every mode.

A test should pin down four things. The one-argument constructors still throw on an unknown step. The lenient constructor returns a composite with a null step in that case. The lenient composite is still registered in the SolraTiaTreeToCompositeMappingContext under the tree's DataRef. A registered step resolves to the same instance regardless of the flag. transformTree goes through convertTree, so it inherits the option without further change, and resolveOptions probably needs to tolerate a null step, as it already must for undefined references.

@@ -5,7 +5,8 @@
  * step composite found in the same context. convertTree runs these two in order, and transformTree
  * adds enrichment through resolveOptions. The context must supply a
  * SolraTiaTreeToCompositeMappingContext, and a referenced step must already be registered there,
- * or mapping fails.
+ * or mapping fails, unless the converter was built to tolerate unresolved steps, in which case the
+ * composite is left without a step.
  */
 package net.pellenor.elements;
 
@@ -24,17 +25,28 @@
 
 public class ModelLoadingListenerTreeToComposite implements TreeToComposite<ModelLoadingListenerTree, ModelLoadingListenerComposite > {
     private final CompositeMappingContext mappingContext;
+    private final boolean failOnUnresolvedStep;
 
     public ModelLoadingListenerTreeToComposite(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this( mappingContext, true );
     }
 
     /**
-     * A TreeToCompositeMappingContext can be stored in the CompositeMappingContext field, so both
-     * constructors share every later lookup path.
+     * A TreeToCompositeMappingContext can be stored in the CompositeMappingContext field, so every
+     * constructor shares every later lookup path.
      */
     public ModelLoadingListenerTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this( mappingContext, true );
+    }
+
+    /**
+     * @param mappingContext       context supplying the SolraTiaTreeToCompositeMappingContext.
+     * @param failOnUnresolvedStep when false, a defined modelLoadingStep reference that the context
+     *                             cannot find leaves the composite without a step instead of failing.
+     */
+    public ModelLoadingListenerTreeToComposite(CompositeMappingContext mappingContext, boolean failOnUnresolvedStep) {
         this.mappingContext = mappingContext;
+        this.failOnUnresolvedStep = failOnUnresolvedStep;
     }
 
     @Override
@@ -115,8 +127,9 @@
 
     /**
      * An undefined reference returns null, leaving the composite without a step. A defined
-     * reference that the context cannot find throws a RuntimeException naming it. Otherwise the
-     * registered step composite is returned.
+     * reference that the context cannot find throws a RuntimeException naming it, unless this
+     * converter was built not to fail on unresolved steps, in which case null is returned.
+     * Otherwise the registered step composite is returned.
      */
     private ModelLoadingStepComposite getModelLoadingStepRef(DataRef modelLoadingStepRef ) {
         if( ! DataRefValidation.isDataRefDefined( modelLoadingStepRef ) ) {
@@ -126,6 +139,9 @@
         final SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext( SolraTiaTreeToCompositeMappingContext.class );
         Options.Option<ModelLoadingStepComposite> maybeModelLoadingStep = compMappingContext.findModelLoadingStep( modelLoadingStepRef );
         if( maybeModelLoadingStep.isEmpty() ) {
+            if( ! failOnUnresolvedStep ) {
+                return null;
+            }
             throw new RuntimeException( String.format("Cannot find ModelLoadingStep('%s')", modelLoadingStepRef.toString() ) );
         }   // endif
 
